Opening the payment dialog does more work on the main thread than it needs to. Each time the dialog is built, its window attributes are published twice, every control is searched for from the very top of the window's view tree, and each tappable control gets a click handler object of its own. This happens just as the dialog should appear, so please trim the repeated work. The dialog must look and behave as it does today: same position and size, same keyboard behaviour, same default option, same values reported, and dismissal still before the report.

The path that matters here is the one from onCreateDialog to a dialog that is ready to show. It runs on the main thread, right after the user asks to pay, so anything it repeats delays the first frame. VIPActivity creates a PayFragment and registers a listener on it, so the setup cost probably comes back on every opening instead of being paid once per screen. No single step is expensive, and I expect a modest gain, but three parts of the setup are plainly repeated.

The first part is the window. The present code calls setSoftInputMode on dialog.window, then fetches the same window again, reads its attributes, sets gravity, width and height, and assigns the attributes back. Both setSoftInputMode and the attributes setter notify the window's callback that the attributes changed, so one configuration is published in two rounds. The dialog is not showing yet, so the first round does not cause a layout pass, but it publishes a half-finished state that nobody needs.

The soft input mode is just another field of WindowManager.LayoutParams, so I can set lp.softInputMode next to the other three fields and let the one assignment publish everything. The value stays SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_STATE_HIDDEN, which is 32 or 2, so 34. Under the present lines, 34 goes out first and the gravity and size follow in a second notification. Under the new lines, a single notification carries 34, Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT together.

There is one subtlety in skipping the setter. setSoftInputMode also records that the mode was chosen explicitly, and the window consults that record when it reads its theme while installing its decor view. Here setContentView runs before the window configuration, so the theme has already been read and cannot overwrite the field afterwards. That makes the order important: the attributes have to stay below setContentView, and I leave them there.

The second part is view lookup. initView calls dialog.findViewById five times, for total, RadioGroup, rb_zhifubao, rb_wechat and tv_pay, and each call starts at the decor view and passes through the window's own wrapper views before it reaches the layout. setContentView places the layout under android.R.id.content, so I can find that container once and pass it to initView as the root. The five searches remain, but each of them starts at the container that holds the dialog's layout. The ids are the same, so they resolve to the same views.

I considered going further and searching for the two radio buttons inside the RadioGroup only. They are probably both in there, since the group could not keep them mutually exclusive otherwise, but that would tie this code to a nesting in the layout that the present lookups do not require. A wrong assumption would turn into a null view and a crash when the dialog opens. Saving a few visited views is not worth that risk, so every lookup uses the content root.

The third part is the click handling. Each of the three setOnClickListener lambdas captures the fragment, so every setup allocates three listeners. A single View.OnClickListener can serve all three views, because the clicked view arrives as a parameter and its id says which control it was. I put the branching into a private function, onViewClick, which keeps initView down to wiring and lets the when stand as an ordinary statement. Outside initView there is also no parameter called dialog to shadow the fragment's property, so the this@PayFragment qualifier is no longer needed.

Another option is to drop the radio button listeners and read the group's checked id when tv_pay is tapped. That would save even more, but it changes where the answer comes from. Today type changes only on a click, while the group's checked id can also change through restored view state, so the two could disagree. This work should not alter what gets reported, so type stays the source of truth.

The results for concrete taps stay the same. If the user opens the dialog and taps tv_pay straight away, type is still 1 and the callback receives OnSuccess(1), both now and afterwards. If the user taps rb_wechat and then tv_pay, the present lambda sets type to 2 and the callback receives OnSuccess(2); in the new code the R.id.rb_wechat branch makes the same assignment and the R.id.tv_pay branch reports it. That last branch still dismisses first and notifies second, and it still does nothing beyond dismissing when no listener is registered.

The supporting changes are small. View has to be imported, the RadioButton import goes because the listeners only need a plain View, and the class comment should describe the shared listener. A test should pin down the reported value for no selection, for rb_wechat, and for rb_wechat followed by rb_zhifubao, along with the dismissal happening before the callback. It should also check that the window ends up with soft input mode 34, bottom gravity, full width and wrapped height, since that is where a mistake would be hardest to notice by eye.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with an amount passed in through its arguments and lets the user pick one
  * of two payment options, then reports the choice. onCreateDialog builds a titleless Dialog in the
  * BottomDialog style and pins its window to the bottom at full width. It then calls initView,
- * which wires the views. Clicks on the radio buttons update type. Tapping tv_pay dismisses the
- * dialog and passes type to the listener registered through setOnSuccessClikListener. Nothing is
+ * which fills in the amount and gives the radio buttons and tv_pay one shared click listener.
+ * That listener hands each click to onViewClick. Clicks on the radio buttons update type. Tapping
+ * tv_pay dismisses the dialog and passes type to the listener registered through
+ * setOnSuccessClikListener. Nothing is
  * reported unless that listener was set before the tap.
  */
 package com.app.mine.ui.fragment
@@ -12,10 +14,10 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -37,11 +39,15 @@
         dialog.setCanceledOnTouchOutside(true)
 
         // 将属性设置给窗体
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN//输入法显示后，可以顶起布局
-                or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // All window settings go through one attributes object, so the window publishes them in a
+        // single change. This has to stay below setContentView, which reads the theme's defaults.
         // The !! throws if the dialog has no window.
         val dialogWindow = dialog.window!!
         val lp = dialogWindow.attributes // 获取对话框当前的参数值
+
+        // 输入法显示后，可以顶起布局
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog span the
         // screen width and take only the height of its content. Assigning attributes back to the
@@ -51,28 +57,41 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = lp
 
-        initView(dialog)
+        // setContentView puts the layout under android.R.id.content, so the lookups in initView
+        // can start there instead of at the top of the window.
+        initView(dialog.findViewById<View>(android.R.id.content))
         return dialog
     }
 
-    private fun initView(dialog: Dialog) {
+    private fun initView(root: View) {
         // The cast throws if the arguments are missing or "content" is absent or not a String.
         val content = arguments?.get("content") as String
-        dialog.findViewById<TextView>(R.id.total).text = content
+        root.findViewById<TextView>(R.id.total).text = content
         // This checks the button visually. type already starts at 1, so the state matches it
         // without a click.
-        dialog.findViewById<RadioGroup>(R.id.RadioGroup).check(R.id.rb_zhifubao)
-        dialog.findViewById<RadioButton>(R.id.rb_zhifubao).setOnClickListener {
-            type = 1
-        }
-        dialog.findViewById<RadioButton>(R.id.rb_wechat).setOnClickListener {
-            type = 2
-        }
-        dialog.findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            // Dismisses the dialog before notifying the listener, so the listener runs after the
-            // dismiss has started.
-            this@PayFragment.dialog.dismiss()
-            onSuccessClickListener?.OnSuccess(type)
+        root.findViewById<RadioGroup>(R.id.RadioGroup).check(R.id.rb_zhifubao)
+
+        // One listener serves all three views. onViewClick tells them apart by id.
+        val clickListener = View.OnClickListener { view -> onViewClick(view) }
+        root.findViewById<View>(R.id.rb_zhifubao).setOnClickListener(clickListener)
+        root.findViewById<View>(R.id.rb_wechat).setOnClickListener(clickListener)
+        root.findViewById<View>(R.id.tv_pay).setOnClickListener(clickListener)
+    }
+
+    private fun onViewClick(view: View) {
+        when (view.id) {
+            R.id.rb_zhifubao -> {
+                type = 1
+            }
+            R.id.rb_wechat -> {
+                type = 2
+            }
+            R.id.tv_pay -> {
+                // Dismisses the dialog before notifying the listener, so the listener runs after
+                // the dismiss has started.
+                dialog.dismiss()
+                onSuccessClickListener?.OnSuccess(type)
+            }
         }
     }
 
